When the server leaves a field out of the app upgrade response, or sends it as JSON null, the resulting upgrade info holds the four-letter text "null" in that field. Code that shows the update text or opens a store link cannot tell this from real content unless it compares against a magic word. Fields without a value, both at the top level and inside androidVo, should come out as null references. Values the server does send must keep exactly the text they have today.

getResponseBody takes the untyped map and fills an AppUpgradeInfo by wrapping every lookup except that of androidVo, which is cast to a Map, in String.valueOf. For a value that is present this is reasonable, because the map holds plain objects and the result is assigned as text. For a key that is missing, get returns null, and String.valueOf applied to a null Object returns the text "null". The same happens when the key is there but its value is null. The existing Javadoc describes this behaviour, so it is known, but it makes the converted object misleading.

The trouble is that "null" passes every ordinary check for presence. It is neither a null reference nor empty, so a test for either treats it as real content. For updateContent that can mean the word null on screen, and for one of the store URL fields it can mean trying to open something that is not an address. The method is also inconsistent with itself: a null body gives null and an absent androidVo leaves the nested object unset, yet an absent field inside either map becomes a word.

I want one place that decides what an absent value means, so I put the lookup and the conversion into a small static method, textOrNull, which takes the map and the key. All fifteen field assignments go through it, three at the top level and twelve in androidVo. Repeating a conditional on each assignment would give the same result, but it would do every lookup twice or need fifteen locals, and a field added later could easily miss it. The parameter is Map<?, ?> because one caller has a Map<String, Object> and the other a raw Map, and only reading is needed. As a static member of an interface it is public; a private one needs Java 9, which this module probably does not target.

I considered an empty string for absent values, which is gentler on code that calls methods on the result straight away. I decided against it because it would merge two different answers: a server that sends "" for updateContent says something other than one that omits it. A null reference also matches how the method already reports a missing body.

Take a body with name set to "demo", no h5 key, and an androidVo holding version "2.1.0" and updateContent null. Today name is "demo", h5 is the text "null", version is "2.1.0", and both updateContent and the absent forceUpdateVersion are the text "null". Afterwards name and version are the same, while h5, updateContent and forceUpdateVersion are null references. A value that is not a string, such as the integer 7 under id, still gives "7", because present values still go through String.valueOf. If the server really sends the string "null", it stays that string.

The signature of getResponseBody is unchanged, so AppUpgradeManager, which passes the response data cast to a Map, still compiles. What it receives does differ for absent fields, and that is the point of the work. Any code that compares a field with the word "null", or dereferences a field such as version without a check, has to be looked over, since the latter would now throw a NullPointerException where it used to get a meaningless word. The Javadoc on getResponseBody states the old rule and has to state the new one.

A test should pin down a missing key and an explicit null separately, at both levels, and assert a null reference in each case. It should also cover an empty string staying empty, a number keeping its current text, and a fully populated map giving the same fields as before. The cast on androidVo is outside this task, so its handling of absent and non-map values stays as it is.

@@ -18,34 +18,34 @@
 public interface AppUpgradeRemote {
 
     /**
-     * Returns null for a null body; otherwise every field is copied with String.valueOf, so a
-     * missing key becomes the text "null" rather than a null reference.
+     * Returns null for a null body; otherwise every field is copied as text, and a field that the
+     * server omits or sends as null becomes a null reference, at the top level and in androidVo.
      */
     static AppUpgradeInfo getResponseBody(Map<String, Object> responseBody) {
         if (responseBody == null) {
             return null;
         }
         AppUpgradeInfo appUpgradeInfo = new AppUpgradeInfo();
-        appUpgradeInfo.name = String.valueOf(responseBody.get("name"));
-        appUpgradeInfo.customerCode = String.valueOf(responseBody.get("customerCode"));
-        appUpgradeInfo.h5 = String.valueOf(responseBody.get("h5"));
+        appUpgradeInfo.name = textOrNull(responseBody, "name");
+        appUpgradeInfo.customerCode = textOrNull(responseBody, "customerCode");
+        appUpgradeInfo.h5 = textOrNull(responseBody, "h5");
         // This is a raw cast: if androidVo is absent the DTO is left unset, and a value that is
         // not a map throws ClassCastException.
         Map androidVo = (Map) responseBody.get("androidVo");
         if (androidVo != null) {
             AppUpgradeInfo.AndroidVoDTO androidVoDTO = new AppUpgradeInfo.AndroidVoDTO();
-            androidVoDTO.id = String.valueOf(androidVo.get("id"));
-            androidVoDTO.appId = String.valueOf(androidVo.get("appId"));
-            androidVoDTO.version = String.valueOf(androidVo.get("version"));
-            androidVoDTO.forceUpdateVersion = String.valueOf(androidVo.get("forceUpdateVersion"));
-            androidVoDTO.updateContentKey = String.valueOf(androidVo.get("updateContentKey"));
-            androidVoDTO.updateContent = String.valueOf(androidVo.get("updateContent"));
-            androidVoDTO.googlePlayUrl = String.valueOf(androidVo.get("googlePlayUrl"));
-            androidVoDTO.qqUrl = String.valueOf(androidVo.get("qqUrl"));
-            androidVoDTO.huaweiUrl = String.valueOf(androidVo.get("huaweiUrl"));
-            androidVoDTO.xiaomiUrl = String.valueOf(androidVo.get("xiaomiUrl"));
-            androidVoDTO.vivoUrl = String.valueOf(androidVo.get("vivoUrl"));
-            androidVoDTO.oppoUrl = String.valueOf(androidVo.get("oppoUrl"));
+            androidVoDTO.id = textOrNull(androidVo, "id");
+            androidVoDTO.appId = textOrNull(androidVo, "appId");
+            androidVoDTO.version = textOrNull(androidVo, "version");
+            androidVoDTO.forceUpdateVersion = textOrNull(androidVo, "forceUpdateVersion");
+            androidVoDTO.updateContentKey = textOrNull(androidVo, "updateContentKey");
+            androidVoDTO.updateContent = textOrNull(androidVo, "updateContent");
+            androidVoDTO.googlePlayUrl = textOrNull(androidVo, "googlePlayUrl");
+            androidVoDTO.qqUrl = textOrNull(androidVo, "qqUrl");
+            androidVoDTO.huaweiUrl = textOrNull(androidVo, "huaweiUrl");
+            androidVoDTO.xiaomiUrl = textOrNull(androidVo, "xiaomiUrl");
+            androidVoDTO.vivoUrl = textOrNull(androidVo, "vivoUrl");
+            androidVoDTO.oppoUrl = textOrNull(androidVo, "oppoUrl");
             appUpgradeInfo.androidVo = androidVoDTO;
         }
         return appUpgradeInfo;
@@ -57,4 +57,12 @@
      */
     @GET("api/v1/apps/{customerCode}/app")
     Single<RemoteResponse<Map<String, Object>>> checkUpgrade(@Path("customerCode") String customerCode, @Query("name") String name, @Query("locale") String locale);
+
+    /**
+     * Reads one value as text; a missing key and an explicit null both give a null reference.
+     */
+    static String textOrNull(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
